IntegralExchangeGoodDialog only accepts its texts, its cancel button visibility and its cancel flags after builder() has run. Calling one of those setters earlier crashes with a NullPointerException, although setEvent works on either side of builder(). Calling builder() again also loses everything that was set.

Every setter should work before or after builder(), with the same result on the dialog. Values set so far should also carry over to a dialog made by a later builder() call. Anything the caller never sets keeps its layout or platform default. Setters called after builder() still take effect at once, and builder() is still required before show().

The setters in this class write straight into objects that only builder() creates. setTitle does tv_content!!.movementMethod and tv_content!!.text, setTip and the two button label setters follow the same pattern, showCancel writes tv_cancel!!.visibility, and the two cancel setters call dialog!!. All of these fields start out as null, so the order of the chain decides whether the call works or crashes.

The header comment states this as a rule: builder() must run next, because every setter dereferences what it creates. The same comment says that the listener may be set before or after builder(), because it is read at tap time. So one part of the chain is free of ordering and the rest is not, and nothing in the signatures tells a caller which is which. All the setters return IntegralExchangeGoodDialog, so the compiler accepts any order.

The cause is that the class keeps no record of what it was asked for. A value exists only as the state of a TextView or of the Dialog. That also explains the second weakness: builder() assigns freshly created objects, so a second call on the same instance starts again from the layout's own texts and the platform's flags, while the listener survives because it lives in a field.

I therefore want each setting to have a field of its own, as the listener already does. A setter stores the value and also applies it if the views exist, and builder() applies everything stored once it has created the views and the Dialog. The fields are nullable, and null means that the caller never chose a value. This matters because the layout may carry its own texts and the dialog style its own behaviour on outside touches, and builder() must not overwrite those with a default that I invent.

The obvious smaller fix is to turn each !! into a safe call. I reject it because it replaces a crash with a silently lost value: setTip before builder() would return normally and the tip would never appear. Running builder() from inside the setters is another option, but then an explicit builder() call later in the chain would build everything a second time, and the values would still be lost unless they were stored. Storing them is the part that actually solves the problem.

Take setTitle("Exchange") followed by builder(). Under the present lines tv_content is null when setTitle runs, so tv_content!! throws a NullPointerException and builder() is never reached. Under the new lines contentText becomes "Exchange", applyText sees a null view and returns, and the chain goes on. When builder() reaches applySettings, tv_content receives the LinkMovementMethod and then the text "Exchange". With the order reversed, applyText finds the view and sets both properties immediately, which is what happens today.

The four text setters share the same two assignments, so a single applyText helper can serve them and builder() alike. It sets the movement method before the text, in the present order, and only when there is a text to set. The second condition is deliberate: assigning a movement method to a TextView also changes whether it is focusable and clickable, so a tip view whose text the caller never set should be left alone. The explanation of LinkMovementMethod moves to the helper, while the remark that the title goes into tv_content stays in setTitle.

The cancel flags need more care, because the two setters affect each other. The wrapper's setCancelable passes its flag to setCanceledOnTouchOutside as well, so it has to store both values. With setCanceledOnTouchOutside(true) followed by setCancelable(false), both stored flags end up false, and the dialog gets the same state whether builder() comes first or last.

There is also an influence in the other direction, inside the platform. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. Consider setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a dialog that is already built, the result today is cancelable true and outside touches false. If I stored only the literal arguments, builder() would later apply false and false, and the back key would behave differently depending on the order. So storing true for outside touches must also store true for cancelable, and the sequence then ends as true and false on both paths.

When the dialog already exists, the cancel setters should call only the platform methods that they call today, and should not reapply every stored flag. The dialog property can be read from outside, so other code may have changed a flag directly on the Dialog. A call to setCanceledOnTouchOutside(false) must not bring back an older cancelable value as a side effect. Only builder() applies the full stored set, because there the Dialog is new and has no outside changes to lose.

Existing callers should notice nothing. DialogProvider creates the object with IntegralExchangeGoodDialog(context).builder(), so any setters it chains after that find the views in place and take effect at once. No signature or return type changes. The SelectorListener interface is not involved either, so the event interface in DialogEvents that extends it keeps compiling as it does now.

One detail concerns mutable text. A text set before builder() is held by reference until builder() hands it to the TextView, so a caller that modifies a SpannableStringBuilder in between sees the later content. The same applies when builder() runs a second time. I accept this, because copying would add work for a case that is probably rare, and a text set after builder() still reaches the view immediately.

show() stays strict. It still dereferences dialog with !!, because without builder() there is nothing to show, and failing there is clearer than ignoring the call. The header comment has to change along with the code: the claim that every setter dereferences the Dialog becomes false, while the requirement that builder() runs before show() remains true and should be stated exactly that way.

Tests should compare the two orders rather than check the storage. For each text setter, showCancel and both cancel setters, calling it before builder() and calling it after builder() should leave the same state on the view or the Dialog. Three further cases are worth pinning down: the sequence of false, true, false on the cancel flags, an instance with no setters called that keeps the layout's texts, and a second builder() call whose new dialog carries the earlier texts and flags. These need the Android framework, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen confirmation dialog with a content line, a tip line and OK and cancel
  * buttons, set up through chained calls. The constructor only stores the context and the default
- * display. builder() must run next, because it inflates the layout, fills the view fields and
- * creates the Dialog that every setter and show() dereference with !!. Each setter returns this so
- * calls can chain, and show() ends the chain. Button taps go to the SelectorListener given to
- * setEvent; the listener is read at tap time, so it may be set before or after builder().
+ * display. builder() inflates the layout, fills the view fields and creates the Dialog, so it must
+ * run before show(), which dereferences the Dialog with !!. Every setter stores its value and may
+ * run before or after builder(): builder() applies what is stored, and a setter that runs later
+ * also updates the views or the Dialog at once. Each setter returns this so calls can chain, and
+ * show() ends the chain. Button taps go to the SelectorListener given to setEvent, which is read at
+ * tap time.
  */
 package com.syledor.app_base.dialog
 
@@ -34,6 +36,16 @@
     private var tv_tip: TextView? = null
     private var tv_content: TextView? = null
     private var listener: SelectorListener? = null
+
+    // Values given to the setters, kept so that builder() can apply them. Null means the setter was
+    // never called, and the layout or platform default stays in place.
+    private var contentText: CharSequence? = null
+    private var tipText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var okText: CharSequence? = null
+    private var cancelVisible: Boolean? = null
+    private var cancelableFlag: Boolean? = null
+    private var touchOutsideFlag: Boolean? = null
 
     init {
         this.context = context
@@ -88,26 +100,57 @@
         dialogWindow!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
         initEvent()
+        applySettings()
         return this
     }
 
+    /**
+     * Applies every stored value to the views and the Dialog that builder() has just created.
+     */
+    private fun applySettings() {
+        applyText(tv_content, contentText)
+        applyText(tv_tip, tipText)
+        applyText(tv_cancel, cancelText)
+        applyText(tv_ok, okText)
+        applyCancelVisibility()
+        cancelableFlag?.let { dialog!!.setCancelable(it) }
+        touchOutsideFlag?.let { dialog!!.setCanceledOnTouchOutside(it) }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no text was set, so a view without a
+     * chosen text keeps the text and touch behaviour of the layout.
+     */
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) {
+            return
+        }
+        // LinkMovementMethod makes any ClickableSpan in the given text respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+    }
+
+    private fun applyCancelVisibility() {
+        val visible = cancelVisible ?: return
+        tv_cancel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: CharSequence): IntegralExchangeGoodDialog {
-        // LinkMovementMethod makes any ClickableSpan in the given text respond to taps; the text
-        // goes into tv_content, not a separate title view.
-        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content!!.text = title
+        // The text goes into tv_content, not a separate title view.
+        contentText = title
+        applyText(tv_content, title)
         return this
     }
 
     fun setTip(tip: CharSequence): IntegralExchangeGoodDialog {
-        tv_tip!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_tip!!.text = tip
+        tipText = tip
+        applyText(tv_tip, tip)
         return this
     }
 
     fun setCancelMsg(cancel: CharSequence): IntegralExchangeGoodDialog {
-        tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel!!.text = cancel
+        cancelText = cancel
+        applyText(tv_cancel, cancel)
         return this
     }
 
@@ -115,13 +158,14 @@
      * true shows the cancel button, and false removes it from the layout with GONE.
      */
     fun showCancel(b: Boolean): IntegralExchangeGoodDialog {
-        tv_cancel!!.visibility = if (b) View.VISIBLE else View.GONE
+        cancelVisible = b
+        applyCancelVisibility()
         return this
     }
 
     fun setOkMsg(ok: CharSequence): IntegralExchangeGoodDialog {
-        tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okText = ok
+        applyText(tv_ok, ok)
         return this
     }
 
@@ -134,13 +178,21 @@
      * needed to make the two differ.
      */
     fun setCancelable(cancelable: Boolean): IntegralExchangeGoodDialog {
-        dialog!!.setCancelable(cancelable)
-        dialog!!.setCanceledOnTouchOutside(cancelable)
+        cancelableFlag = cancelable
+        touchOutsideFlag = cancelable
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         return this
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): IntegralExchangeGoodDialog {
-        dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        touchOutsideFlag = canceledOnTouchOutside
+        // Dialog makes itself cancelable again when outside touches are allowed, so the stored
+        // flag has to follow.
+        if (canceledOnTouchOutside) {
+            cancelableFlag = true
+        }
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return this
     }
 
